When the layout shows a network error, tapping it opens the system network settings. Once the user has fixed the connection and come back, nothing happens. The error stays, and another tap only opens the settings again, so the screen's own listener never gets a chance to reload. A screen should be able to ask for its existing click listener to be called once when the user returns from settings opened this way. This should be off unless requested, so current screens behave as they do now, and a state change or detach in the meantime should cancel it.

The click handler splits the two error states. In NET_ERROR it calls BrowserLauncher.openNetworkSettings and stops there; in the other clickable state it hands the click to the listener. The comment above the branch says outright that in NET_ERROR the caller's listener is never called. That makes sense at the moment of the tap, because reloading without a connection is pointless, but it leaves nothing to happen afterwards.

The gap shows on the way back. The user taps, turns on Wi-Fi, presses back, and finds the same error. currentState is still NET_ERROR, so a second tap takes the same branch and opens the settings again. From inside this view there is no route from a network error to a reload, even though the listener that could do it is already stored here. A screen would have to build its own way out.

I know of at least one activity that registers itself through setEmptyClickListener and moves the layout between states with plain numbers. Its listener is probably a reload, but that still has to be checked, and other screens may do something else there. Calling listeners on return by default would therefore change behaviour nobody asked for, so I want a switch, setRetryAfterSettings, that starts as false.

I considered calling the listener together with openNetworkSettings in the click itself. That fires the reload while the phone is still offline, so it would most likely fail before the user has touched a setting. I also considered watching connectivity with a broadcast receiver, but that needs registration, probably a permission, and would react to changes unrelated to the tap. What matters here is the user's return, and a view already hears about that through onWindowFocusChanged.

Focus alone is not enough, since a window also regains focus after a dialog or the notification shade closes. So I need to remember that a tap here opened the settings. A second field, awaitingReturn, does that: the NET_ERROR branch sets it to the value of retryAfterSettings just before launching the settings. With the switch off it stays false and the focus callback does nothing beyond calling its superclass.

When focus comes back and awaitingReturn is true, I post the call and do not run it inside the callback. Window focus is delivered by walking the view tree, and a listener that swaps or removes views in the middle of that walk could upset it. The posted Runnable checks awaitingReturn again, clears it, and only then calls the listener. Because it clears first, two quick focus changes still give one call, and a listener that leads straight back to an error cannot cause a loop.

Take a screen with the switch on, a listener set and the layout in NET_ERROR. Today a tap opens the settings, and returning produces zero listener calls. With the new code the tap sets awaitingReturn to true and opens the settings; losing focus does nothing because hasWindowFocus is false; regaining it posts the Runnable, which calls listener.onClick once with the layout as its argument. If the next load also fails, the user can tap again and the same sequence repeats.

Take the same screen without the switch. The tap assigns false to awaitingReturn and opens the settings, and the return is ignored, just as today. A tap in SERVER_ERROR reaches the listener immediately in both versions and never touches awaitingReturn. A screen that never calls the new setter should therefore notice no difference at all.

The pending return has to be dropped when it no longer describes what is on display. If a background load finishes while the settings are open and the screen moves to another state, reloading on return would be surprising. Both setEmptyView overloads therefore reset awaitingReturn where they record a new currentState. The comment there mentions an early return that compares against the stored value, so repeating NET_ERROR while the settings are open leaves the pending return alone, which is what I want. The cost is that going through loading and back to an error in the meantime also cancels it, and the user then taps once more. I accept that, because the retry belongs to the error that was tapped.

Two smaller cases need the same care. If the view is detached, for example because its page is thrown away, onDetachedFromWindow clears the flag so that a later window cannot trigger a stale call; this also covers a detach between the post and the Runnable. If the screen switches the option off while the settings are open, the setter clears the flag as well. A missing listener is handled in the Runnable with the same null check the click handler uses.

The listener cannot tell a return from a tap, since both arrive as onClick with this layout. I think that is right: for the screens that opt in, both mean that it is time to try again, and a separate callback type would make each of them register the same reload twice. The setter's comment should say this plainly, and the class comment and the one in onClick need to mention the option, because the latter's claim that the listener is never called in NET_ERROR would otherwise become misleading.

Tests should pin down the default first: in NET_ERROR, tap, lose and regain focus, drain the main looper, and expect no listener call. With the option on, the same steps give exactly one call, and a further loss and gain of focus without a tap gives none. Then the cancellations: changing to another state through each overload, detaching, and switching the option off before focus returns should each give zero calls. Last, regaining focus in NET_ERROR without any tap should also stay silent, and a SERVER_ERROR tap should still call the listener at once.

@@ -4,8 +4,9 @@
  * visibility of the wheel, image and message for the chosen state and records that state, and a
  * request for the current state is ignored. The whole layout is one click target, and clicks act
  * only in the two error states. A network error opens the system network settings, and a server
- * error is passed to the listener given through setEmptyClickListener. The view starts hidden in
- * DEFAULT.
+ * error is passed to the listener given through setEmptyClickListener. A screen can also ask,
+ * through setRetryAfterSettings, for that listener to be called once when the user comes back
+ * from the network settings. The view starts hidden in DEFAULT.
  */
 package com.ralrovio.android.prilalio.life.widget;
 
@@ -49,6 +50,15 @@
      * setEmptyView(DEFAULT) returns at once.
      */
     private int currentState = DEFAULT;
+    /**
+     * Set through setRetryAfterSettings; while false, coming back from the settings does nothing.
+     */
+    private boolean retryAfterSettings = false;
+    /**
+     * True from the click that opens the network settings until the listener has been called for
+     * the return, the state changes, the option is switched off or the view is detached.
+     */
+    private boolean awaitingReturn = false;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,17 +88,30 @@
     @Override
     public void onClick(View v) {
         if (clickEnable) {
-            // In NET_ERROR the caller's listener is never called; the settings screen opens
-            // instead.
-            if (currentState == NET_ERROR)
+            // In NET_ERROR the click itself never reaches the caller's listener; the settings
+            // screen opens instead, and onWindowFocusChanged handles the return if asked to.
+            if (currentState == NET_ERROR) {
+                awaitingReturn = retryAfterSettings;
                 BrowserLauncher.openNetworkSettings(getContext());
-            else if (listener != null)
+            } else if (listener != null) {
                 listener.onClick(v);
+            }
         }
     }
 
     public void setEmptyClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener given through setEmptyClickListener is also called, once and
+     * with this layout as its argument, when the user comes back from the network settings opened
+     * by a click in NET_ERROR. Off by default. Switching it off drops a return still awaited.
+     */
+    public void setRetryAfterSettings(boolean retry) {
+        retryAfterSettings = retry;
+        if (!retry)
+            awaitingReturn = false;
     }
 
     public void setEmptyView(int state) {
@@ -139,6 +162,8 @@
                 clickEnable = true;
                 break;
         }
+        // The error that sent the user to the settings is gone, so the return must not retry.
+        awaitingReturn = false;
         // Stored even when no case matched, so the early return compares against whatever value
         // was passed last.
         currentState = state;
@@ -191,6 +216,7 @@
                 clickEnable = true;
                 break;
         }
+        awaitingReturn = false;
         currentState = state;
     }
 
@@ -202,5 +228,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        awaitingReturn = false;
+    }
+
+    /**
+     * Regaining focus after a click opened the network settings means the user has come back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !awaitingReturn)
+            return;
+        // Posted so that the listener can change the view tree freely; focus changes are
+        // delivered while that tree is being walked.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingReturn)
+                    return;
+                awaitingReturn = false;
+                if (listener != null)
+                    listener.onClick(EmptyLayout.this);
+            }
+        });
     }
 }
